In the add payment dialog, tapping the payment date field always opens the date picker on today, even when a payment date has already been chosen. Someone correcting a back-dated payment by a day has to navigate back to the right month again. The picker should reopen on the date chosen earlier, and should still open on today when none has been chosen.

The click listener on `mPaymentDate` builds its starting position from `Calendar.getInstance()` on every tap, so `year`, `month` and `day` always describe today. The callback receives the user's choice and turns it into `dateFin`, but the year, month and day themselves are not kept anywhere. The comment above the listener's first line even says that the picker ignores a date picked earlier. For payments entered on the day they are made this hardly matters, but for back-dated ones a small correction means paging through the months again.

The dialog does keep something about the choice, namely `paymentDate`, and I could try to recover the day from it. I prefer not to, because that string is the `Utils.startDay` value meant for the `payment_date` of the request. Parsing it would tie the picker to a format chosen for another purpose, and a later change to that format would break the picker. The displayed text has the same drawback. A private nullable `Calendar` called `pickedDate` is simpler: the callback fills it directly from the numbers it is given, and the listener uses it when it is set and otherwise falls back to `Calendar.getInstance()`.

Take a day when today is 20 June 2024 and the user picks 5 March 2024. At present a second tap computes 2024, 5 and 20, since `Calendar` months count from zero, and the picker opens on 20 June. With `pickedDate` set, the second tap computes 2024, 2 and 5, and the picker opens on 5 March. If the user has not picked anything yet, `pickedDate` is null and the first tap still gives 20 June. The fallback is evaluated on each tap, so a dialog left open past midnight still starts on the correct day.

The month needs no conversion, because `DatePickerDialog` and `Calendar` both count months from zero, and `monthOfYear` can go into the calendar unchanged. I set year, month and day in a single `set` call on a new calendar, so a 31st left over from today cannot push a shorter month into the next one. Cancelling the picker does not run the callback, so an earlier choice stays in place. The names `year` and `dayOfMonth` inside the callback are its own parameters, so the stored value is the user's choice and not the starting position, although the outer `year` has the same name.

`dateFin` is still built from the same three callback arguments, so what is derived from it does not change, and `pickedDate` stays private because nothing outside the dialog needs it. A test should open the picker before any choice and expect today, then confirm a date in another month, tap the field again and expect that date. It should also cancel the reopened picker and check that the next tap still opens on the confirmed date.

@@ -63,6 +63,12 @@
      * stays empty until a date is picked, which save rejects.
      */
     var paymentDate: String = ""
+    /**
+     * Holds the day last confirmed in the date picker, so that the picker can open on it again.
+     * It stays null until a date is picked, and cancelling the picker leaves it as it was. It only
+     * positions the picker: the value sent with the payment is paymentDate.
+     */
+    private var pickedDate : Calendar? = null
 
     private val api =  Api()
 
@@ -83,13 +89,20 @@
         }
 
         mPaymentDate.setOnClickListener {
-            // The picker opens on today's date each time, not on a date picked earlier.
-            val c = Calendar.getInstance()
+            // The picker opens on the date picked earlier, or on today's date if there is none
+            // yet.
+            val c = pickedDate ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
             DatePickerDialog(
                     mContext, { view, year, monthOfYear, dayOfMonth ->
+                // Calendar and DatePickerDialog both count months from zero, so monthOfYear is
+                // stored as it is. All three fields are set together, so that today's day of the
+                // month cannot roll a shorter month over into the next one.
+                pickedDate = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
                 val dateFin: String = SupportUtils.formatDatePicker(dayOfMonth, monthOfYear, year)
                 // The displayed text and the stored paymentDate both come from the same dateFin
                 // string, formatted two different ways.
